Clearing the selection on a dimension layer does not reliably leave it empty. If an asynchronous selection query is still running when `clearSelection()` is called, nothing stops that query, and its matches can be selected after the clear has returned. The user then sees dimensions highlighted that they have just dismissed.

A call to `clearSelection()` should also end every selection started earlier through `selectFeaturesAsync` that has not finished. Callers holding the future of such a selection should see it as cancelled, and the documentation should say so. Selections that have finished, and those started after the clear, should behave as they do now.

The layer offers two ways of changing its selection that run on different clocks. `clearSelection()` makes a single call on the core layer and returns. `selectFeaturesAsync` passes the query parameters and the selection mode to the core layer, wraps the outcome in a `CoreFutureAdapter` and hands that to the caller. The matching features are known only when that work completes, so the selection it asks for probably lands at that point and not when the method returns.

Nothing connects the two. `selectFeaturesAsync` returns the adapter directly and keeps no reference to it, so the layer has no idea that a selection is still on its way. `clearSelection()` can therefore only deal with what is selected at the moment it runs. Anything that arrives later is treated as a fresh selection, although the caller asked for it before asking for an empty one.

Take a layer with nothing selected and a query that matches five features. The application calls `selectFeaturesAsync`, and before the query finishes the user dismisses the selection, so the application calls `clearSelection()`. Under the present lines the clear finds zero selected features and returns, then the query completes and five features become selected. The last thing the caller asked for was an empty selection, and the layer ends up with five.

With the new lines the same sequence ends differently. The query's future is remembered when it is handed out. `clearSelection()` first takes that future out of the list and cancels it, and only then clears the core layer. The selection stays at zero, and the caller's future reports itself as cancelled.

The other order of events matters too. If the query completes just before the clear, its five features are already selected and cancelling its future has no effect, because cancelling a finished future simply returns false. The core clear that follows removes the five. This is why I cancel first and clear second: with the order reversed, a query finishing between the two steps would slip its features in after the clear.

I could leave this to applications, since they hold the future and can cancel it themselves. That makes every caller of `clearSelection()` track every selection started anywhere else in the program, and the code that clears is often not the code that queried. The layer is the one place that sees both calls, so the bookkeeping belongs there.

Another option is to let the query finish and clear again when it does. I reject that because a caller may well have selected something else in the meantime, and a late second clear would wipe a selection that is perfectly valid. Cancelling touches only the work that the clear has made pointless.

The layer has to hold these futures strongly. A weak reference looks attractive for memory, but many callers probably ignore the returned future, and it could then be collected while the core query is still running, leaving nothing to cancel. The cost of strong references is that a finished future and its result stay reachable for a while. To bound that, each new selection first drops the entries that are done, and a clear empties the list. What can linger is the last batch of finished selections until the next call of either kind, which I find acceptable.

Threading needs some care, because applications may start a selection on one thread and clear on another. The list is only touched while synchronized on itself. I do not hold that lock while cancelling: cancelling may run a caller's completion listener, and such a listener could call back into the layer and change the list during the iteration. `clearSelection()` therefore copies the pending futures, empties the list under the lock, and cancels from the copy.

That leaves a small window in which one thread has started a query but has not yet recorded it while another thread clears. In that case `selectFeaturesAsync` has not returned, so the two calls genuinely overlap and either order is a fair reading. When the calls follow one another, which is the case the task describes, the future is always recorded before the clear begins.

The visible consequence for callers is that a future which used to complete normally after a clear can now be cancelled, and by the standard contract of `Future`, `get()` on it throws `CancellationException`. That is the intended meaning, but it deserves to be written down, so the Javadoc of both methods states it. Callers who never clear during a running query notice nothing: they receive the same adapter, with the same conversion of the result.

I keep the scope to `clearSelection()`. Unselecting particular features probably has a similar window, but cancelling a whole query because one of its features was unselected would throw away matches the caller still wants. Two overlapping calls to `selectFeaturesAsync` also keep their present behaviour, since whether the newer one supersedes the older depends on the selection mode, and that is a separate decision.

One assumption has to be checked: that cancelling a `CoreFutureAdapter` reaches the core task and does not merely mark the Java side as cancelled. That is probably the purpose of the adapter, since it is built around the core call. If it only marked the Java future, the caller would see a cancellation while the features still turned up, so I want this confirmed against a slow query on a real layer.

A test should start a selection that cannot finish at once, call `clearSelection()`, and assert that the future is cancelled and that the selected features are still empty after the query has had time to run. A second case lets the selection finish first, clears, and checks that the future still yields its result while the selection is empty. A third starts a selection after the clear and checks that it completes normally. Starting two selections before one clear is worth adding as well, because it shows that every pending one is cancelled and not just the latest.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.ArcGISFeatureTable;
@@ -35,6 +39,12 @@
     private Credential mCredential;
     private final CoreDimensionLayer mCoreDimensionLayer;
     private ArcGISFeatureTable mArcGISFeatureTable;
+
+    // Selections handed out by selectFeaturesAsync that may still be running. They are held
+    // strongly, because a caller may drop the future while its query is still under way. Guarded
+    // by synchronizing on the list itself.
+    private final List<ListenableFuture<FeatureQueryResult>> mPendingSelections =
+            new ArrayList<ListenableFuture<FeatureQueryResult>>();
     
     private static final WrapperCache WRAPPER_CACHE;
     private static final WrapperCache.Callback WRAPPER_CALLBACK;
@@ -171,12 +181,19 @@
 
     /** Clears the selected Features.
       *
+      * <p>Selections started earlier with selectFeaturesAsync that have not finished yet are cancelled,
+      * so that their Features do not become selected after the selection has been cleared.
+      *
       * @see #selectFeatures(Iterable)
+      * @see #selectFeaturesAsync(QueryParameters, FeatureLayer.SelectionMode)
       * @see #unselectFeatures(Iterable)
       * @see #unselectFeature(Feature)
       * @see #selectFeature(Feature)
       */
     public void clearSelection() {
+        // Cancelling comes first: a selection that finishes just before it is cancelled has
+        // already been applied, and is then removed by the core layer's clear.
+        cancelPendingSelections();
         mCoreDimensionLayer.clearSelection();
     }
 
@@ -303,7 +320,11 @@
       *
       * @param parameters the query parameters specifying the results of the query
       * @param mode the selection mode
+      * <p>If {@link #clearSelection()} is called before the selection has finished, the returned
+      * ListenableFuture is cancelled and its get method throws a CancellationException.
+      *
       * @return a ListenableFuture for the result of this request
+      * @see #clearSelection()
       * @see #getSelectedFeaturesAsync()
       * @see QueryParameters
       * @see FeatureQueryResult
@@ -311,7 +332,7 @@
     public ListenableFuture<FeatureQueryResult> selectFeaturesAsync(QueryParameters parameters, FeatureLayer.SelectionMode mode) {
         Preconditions2.checkNotNull(parameters, "parameters");
         Preconditions2.checkNotNull(mode, "mode");
-        return new CoreFutureAdapter<FeatureQueryResult>(mCoreDimensionLayer.selectFeaturesAsync(
+        ListenableFuture<FeatureQueryResult> selection = new CoreFutureAdapter<FeatureQueryResult>(mCoreDimensionLayer.selectFeaturesAsync(
                 parameters.getInternal(), CoreEnumConverter.toCoreSelectionMode(mode))
         ) {
 
@@ -322,6 +343,9 @@
             }
             
         };
+        // Remembered so that clearSelection can cancel it while it is still running.
+        addPendingSelection(selection);
+        return selection;
     }
 
     /** Sets the LabelBarrierWeight for this layer.
@@ -408,6 +432,39 @@
         );
     }
 
+    /**
+     * Remembers a selection that has just been started, and forgets the ones that have finished
+     * so that their results are not kept alive by this layer.
+     */
+    private void addPendingSelection(ListenableFuture<FeatureQueryResult> selection) {
+        synchronized (mPendingSelections) {
+            Iterator<ListenableFuture<FeatureQueryResult>> iterator = mPendingSelections.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            mPendingSelections.add(selection);
+        }
+    }
+
+    /**
+     * Cancels every selection that was started earlier and has not finished. Cancelling a
+     * selection that has already finished has no effect.
+     */
+    private void cancelPendingSelections() {
+        List<ListenableFuture<FeatureQueryResult>> selections;
+        synchronized (mPendingSelections) {
+            selections = new ArrayList<ListenableFuture<FeatureQueryResult>>(mPendingSelections);
+            mPendingSelections.clear();
+        }
+        // Done outside the lock and on a copy, because cancelling may run a listener that starts
+        // another selection on this layer.
+        for (ListenableFuture<FeatureQueryResult> selection : selections) {
+            selection.cancel(true);
+        }
+    }
+
     static {
         WRAPPER_CALLBACK = new SwitchHandler(19);
         WRAPPER_CACHE = new WrapperCache(WRAPPER_CALLBACK);
